The wallet points on the menu only refresh when the screen resumes. If the balance changes while the user stays on the menu, the only way to see the new figure is to open another screen and come back. Users should be able to tap the points to reload them in place. A "please wait" indicator should show while the reload runs and disappear on success, on an empty reply, or on an error.

Right now `getPointsInWallet` runs only from `onResume`. It posts `get_wbal_in` with the user ID, writes each element of `get_wbal_out` into `stWalletPoints` and `tvPointsNo`, and shows a toast on an empty reply or a network error. It never shows feedback while the request is in flight. `initiateProgressDialog` builds a non-cancelable "Please Wait....." dialog, but nothing calls it, so there is no existing code that dismisses it either. The result is that on-demand refresh is missing. For example, the menu shows "250", a deposit lands on the server, and the reply would now be ["300"]. The screen keeps showing "250" until the user leaves and returns.

I want a public `refreshPointsClick(View v)` in the same shape as the other click handlers. In `onCreate` I wire it to `tvPointsNo` through a click listener, because the layout has no onClick for that view and the view is already in hand there. The handler shows the existing dialog and calls `getPointsInWallet` unchanged. That keeps the `onResume` path exactly as it is today, with no dialog on the automatic refresh.

The dialog is non-cancelable, so it must be dismissed on every outcome, or the screen is stuck. A small `dismissProgressDialog` helper checks that `mProgress` is non-null and showing. I call it as the first statement of `onResponse`, before the `try`, so it covers three cases: a normal reply, the empty reply that toasts "No Points in Wallet.", and a `JSONException` from a missing `get_wbal_out`. I also call it at the top of `onErrorResponse`. The request has a 10000 ms timeout, so a dead network still ends in the error listener and the dialog goes away.

The null check matters because the first `onResume` fetch runs before any dialog exists. The `isShowing` check lets the automatic refresh share the same listeners harmlessly. I considered adding a boolean parameter to `getPointsInWallet` to choose whether to show the dialog. That would touch `onResume` and the method signature for no gain, since showing the dialog belongs to the click and dismissing it is safe in every case.

On a double tap, the second click sees the dialog showing and returns, so only one request is queued per tap. One overlap remains: if the tap lands while an `onResume` fetch is still pending, the earlier reply dismisses the dialog and the later one simply overwrites the text with the newer value. That is acceptable.

With the new code, tapping "250" shows the dialog. A reply of ["300"] sets both the text and `stWalletPoints` to "300", so later click handlers forward the fresh value, and the dialog closes. A reply of {} toasts and closes the dialog with "250" kept. The wallet test that reaches this screen should pin down three things: clicking `tvPointsNo` queues a balance request, the text updates from the reply, and no dialog is left showing after either a successful or a failed response.

@@ -72,6 +72,13 @@
         tvPointsNo.setText(stWalletPoints);
         tvName.setText(userNm);
         tvMobNo.setText(mobNo);
+        // Tapping the balance fetches it again without leaving this screen.
+        tvPointsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPointsClick(v);
+            }
+        });
     }
 
     @Override
@@ -93,6 +100,24 @@
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the wallet balance on demand. The dialog stays up until the request answers or
+     * fails, and a second tap while it is showing is ignored.
+     */
+    public void refreshPointsClick(View v) {
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        initiateProgressDialog();
+        getPointsInWallet();
     }
 
     /**
@@ -110,6 +135,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apiurl, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgressDialog();
                 try {
                     if (response.length() == 0) {
                         Toast.makeText(mContext, "No Points in Wallet.", Toast.LENGTH_LONG).show();
@@ -129,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
                 Toast.makeText(Menu.this, "Error in retriving data.", Toast.LENGTH_LONG).show();
                 error.printStackTrace();
             }
